In the role list, editing a role and switching its availability can only be reached by swiping a custom role's row open. That gesture is awkward or impossible for people who use a screen reader or switch access, and the row offers them no other way. The status label also misleads: a role that is in use is reported to assistive technology as a disabled control.

Let assistive technology run the same operations directly from the row, with the same labels and under the same conditions as the buttons. Sighted users should notice no change.

The adapter describes its custom roles as swipeable rows and its built-in roles as non-swipeable ones. In convert, a role with getCustomRoleFlag true leads to setSwipeEnable(true), and the two buttons, txv_edit and txv_disable, are registered through addChildClickViewIds. So the only route the adapter sets up to those operations is to drag the row aside and tap. Nothing tells an accessibility service that the row has operations at all. TalkBack claims one-finger swipes for its own navigation, so a drag on a row is hard to make there, and a switch user may not be able to make it at all.

There is a second, smaller problem in the same row. When getAvailable is true, the binding calls setEnabled on txv_status with false and then gives it the text role_open. The enabled flag is almost certainly there to pick a colour from a state list. But a view's enabled flag is also copied into its accessibility node, so a service is told that the label of a role in use is disabled. That is the opposite of what the text says, on exactly the value the label is meant to convey.

Android already has a mechanism for operations hidden behind a gesture: custom accessibility actions on the node of the row. A service lists them by label and sends the chosen id back to the view. I attach a View.AccessibilityDelegate to swipeItemLayout, add one action per available button, and carry out a chosen action by calling performClick on that button. The click then takes the path that a finger tap takes, through the child click registration, so whatever listener the screen installs receives it. RoleManagerController creates the adapter with only an activity, and that constructor keeps its signature, so nothing is needed on that side.

I considered opening the row from code, or giving the row a long-press menu. The first would depend on methods of SwipeItemLayout that I would have to confirm, and it would still leave the user to find the buttons afterwards. The second would change the screen for everybody. A delegate leaves the visual side alone. It also suits the platform better than a spoken hint, which would only explain a gesture the person may not be able to make.

The action ids can be the view ids themselves. Custom actions are meant to use resource ids, and reusing txv_edit and txv_disable avoids a mapping between two sets of numbers. I put both into one array, SWIPE_ACTION_IDS, and pass that array to addChildClickViewIds, which takes a variable number of ids. The clickable buttons and the offered actions then come from one list, and a third button added to it later gets its action as well, provided it is a text view like the others.

The conditions must match the buttons. The class comment says that whether the action button shows depends on a permission, and I do not want a second copy of that rule. So isSwipeActionShown asks two things: whether the role is custom, which is what decides the swipe, and whether the button's own visibility is VISIBLE. The custom check is necessary because a built-in row cannot be swiped open, so whatever sits behind it should not be offered either. The same check guards performing an action, because a service may send an id from a node it fetched before the row was bound again.

Timing matters as well. I install the delegate near the top of convert, before the visibility and the texts are settled. That is safe because the delegate reads both only when a service asks for the node, not when it is created. Installing it on every bind, for built-in roles too, means that a view bound again with another role gets a delegate holding the new item. Clearing it to null for built-in roles looks tidier, but RecyclerView can wrap a row's existing delegate and remember it, so a null might not displace the old one. A new delegate that answers according to its item is more dependable.

Take a custom role that is in use, with both buttons visible. At present the adapter adds no actions to the row's node, and the node of txv_status carries the text of role_open with enabled false. With the new code the row's node has two extra actions, labelled with the text of txv_edit and with the text that R.string.operate gives txv_disable, and the status node carries the same text with enabled true. If txv_disable is gone, only the edit action is listed, and a stray request for the other returns false without a click.

Take a built-in role next. The delegate is present, but isSwipeActionShown is false for both ids, so the node gains nothing and a request for either id returns false. Any other action, such as focus or an ordinary click, falls through to the superclass and behaves as it does on a plain view.

For the status label I keep the setEnabled call, since the colour probably depends on it, and only correct what the node reports. STATUS_DELEGATE holds no state, so one static instance serves all rows. I attach it only in the branch that sets the flag to false. If it stays on a view that is later bound to a disabled role, it does no harm, as that label is not a control in either case. AccessibilityAction arrived with API 21, so the row's delegate is skipped below that level; the status correction needs no such check. I read the edit label through TextView, which its prefix suggests but which should be checked against the layout, along with whether SwipeItemLayout sets a delegate of its own.

A test can bind rows and build their AccessibilityNodeInfo. It should pin down the two labels for a custom role, the single action when txv_disable is gone, and none for a built-in role. It should also check that performing R.id.txv_edit reaches the child click listener with the right position, that a hidden action returns false, and that the status node is enabled while the view itself is not. A manual pass with TalkBack is still worthwhile, to confirm that focus lands on the row and that the actions menu reads well.

@@ -3,15 +3,21 @@
  * label, a creator and date footer, and an action button whose color and text follow getAvailable.
  * Built-in roles get a non-swipeable row with status and footer hidden. Whether the action button
  * shows depends on a permission read once in the constructor. Every bind also sizes the lay_edit
- * area to the row's measured height once layout has run.
+ * area to the row's measured height once layout has run. The buttons behind the swipe are also
+ * offered as accessibility actions of the row, for users who cannot make the gesture.
  */
 package com.dorbelia.mobile.module.user.staff.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +32,22 @@
 public class RoleManagerAdapter extends BaseQuickAdapter<RoleVO, BaseViewHolder> {
 
     /**
+     * Buttons behind the swipe. Their view ids double as the ids of the row's accessibility actions.
+     */
+    private static final int[] SWIPE_ACTION_IDS = {R.id.txv_edit, R.id.txv_disable};
+
+    /**
+     * Reports the status label as enabled, whatever the enabled flag of the view says.
+     */
+    private static final View.AccessibilityDelegate STATUS_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(true);
+        }
+    };
+
+    /**
      * Read once at construction from canUpdateRole; a later permission change takes effect only in
      * a new adapter.
      */
@@ -33,7 +55,7 @@
 
     public RoleManagerAdapter(Context cxt) {
         super(R.layout.item_role_manager);
-        addChildClickViewIds(R.id.txv_edit, R.id.txv_disable);
+        addChildClickViewIds(SWIPE_ACTION_IDS);
         disableEnabled = StaffPermissionHelper.canUpdateRole();
     }
 
@@ -46,6 +68,7 @@
         // instead.
         helper.setText(R.id.txv_subTitle,getContext().getString(R.string.role_description_colon)+(!TextUtils.isEmpty(item.getDescription())?item.getDescription():""));
         SwipeItemLayout swipeItemLayout = (SwipeItemLayout) helper.getView(R.id.swipeItemLayout);
+        bindSwipeActions(helper, item, swipeItemLayout);
         if (item.getCustomRoleFlag()) {
             swipeItemLayout.setSwipeEnable(true);
             helper.setGone(R.id.txv_status, false);
@@ -54,6 +77,8 @@
             if (item.getAvailable()) {
                 // 使用中
                 helper.setEnabled(R.id.txv_status,false);
+                // The flag above must not make a screen reader call a role in use disabled.
+                helper.getView(R.id.txv_status).setAccessibilityDelegate(STATUS_DELEGATE);
                 helper.setText(R.id.txv_status, R.string.role_open);
                 helper.setBackgroundColor(R.id.txv_disable, getContext().getResources().getColor(R.color.color_f93f25));
                 helper.setText(R.id.txv_disable, getContext().getString(R.string.operate));
@@ -103,4 +128,44 @@
         });
     }
 
+    /**
+     * Offers the swipe buttons as accessibility actions of the row. Labels and visibility are read
+     * when a service asks for them, so they follow the current state of the buttons.
+     */
+    private void bindSwipeActions(BaseViewHolder helper, RoleVO item, SwipeItemLayout swipeItemLayout) {
+        // AccessibilityAction needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        swipeItemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (int id : SWIPE_ACTION_IDS) {
+                    if (isSwipeActionShown(helper, item, id)) {
+                        TextView button = helper.getView(id);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, button.getText()));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                for (int id : SWIPE_ACTION_IDS) {
+                    if (id == action) {
+                        return isSwipeActionShown(helper, item, id) && helper.getView(id).performClick();
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Only custom roles can be swiped open, and a hidden button must not be offered either.
+     */
+    private boolean isSwipeActionShown(BaseViewHolder helper, RoleVO item, int id) {
+        return item.getCustomRoleFlag() && helper.getView(id).getVisibility() == View.VISIBLE;
+    }
+
 }
